The Compose spans database handler repeats the same failure handling in every operation, in several slightly different shapes, and spells out the "keep only the newest rows" deletion twice, once per session and once for the whole table. Nothing makes a new operation report its failures, and the two trims can drift apart. Rework the handler so that failure handling and the trimming rule each live in a single place. Callers must notice nothing: same results, same neutral values on failure (-1, null, 0), same reporting, same rows deleted, same SQL text and arguments.

The handler has one promise towards its callers: a database failure never escapes, it is reported, and the caller gets a harmless value instead. Today that promise is written out by hand in each operation. All of them open with runCatching, fetch the database through getDatabaseWrapper, and then finish in their own way.

The endings differ more than they should. insertSpan uses getOrElse, calls reportDatabaseError and yields -1. getSpans uses onFailure and then getOrNull. trimSessionSpans uses onFailure and then getOrDefault(0). resetSpanDurations, trimSpans and deleteAllSpans use onFailure and drop the result. Every one of these is correct, but a reader has to check each chain separately to be sure of that, and an operation that leaves out the onFailure step compiles without complaint and swallows its errors silently.

The second repetition is the trimming rule. Both trims build a where clause around span_id NOT IN, a subquery on apm_compose_spans ordered by span_id DESC, and a bound LIMIT. The only real difference is that the session version filters on session_id in the outer condition and again in the subquery. If someone changes what "newest" means in one of them, the other keeps the old meaning, and the table is then bounded by two rules that disagree.

For the first part I want a private inline function, withDatabase, that takes the neutral value and the operation. It opens the database inside runCatching, hands it to the operation, and on failure calls reportDatabaseError and returns the neutral value. Opening has to stay inside the guard, because openDatabase can presumably throw as well, and the present methods already cover that case by calling getDatabaseWrapper within their own runCatching blocks.

With that in place getDatabaseWrapper has no reason to exist on its own. Keeping it would leave a second, unguarded way to reach the database, which is exactly the kind of gap I am trying to close. Folding the openDatabase call into withDatabase means an operation gets its database and its failure handling together. The function is private, so nothing outside the class can depend on it.

I considered a smaller step, an extension on Result that reports and returns a default. It would tidy the endings, but each method would still have to remember both runCatching and the extension, so the weakness would only move. Passing the fallback as a required argument is better: the author of an operation must state what failure looks like, and the compiler insists on it.

The neutral values carry over one by one. insertSpan passes -1L, getSpans passes null, and the session trim ends up with 0. resetSpanDurations and deleteAllSpans return nothing, so I give them 0 as the fallback for a row count that nobody reads. As an example, if openDatabase throws during insertSpan, the present code reports the throwable once and returns -1; the new code reports the same throwable once and returns -1 too.

For the trims I want one private function, deleteAllButNewest, with the limit and an optional session id. When the session id is present, it puts the session filter in both positions; when it is null, both filters are empty strings. I prefer this to passing in raw SQL fragments, because the two filters and the two bound arguments must always appear together, and a single nullable parameter makes it impossible to supply one without the other.

The generated text should be identical to what is sent now, down to the double space before LIMIT. That space is harmless, and keeping it means that any existing test which compares the clause literally probably keeps passing. For trimSessionSpans("s1", 200) both versions produce session_id = ? AND span_id NOT IN (SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC  LIMIT ?) with the arguments "s1", "s1" and "200". With 250 rows in that session, 50 are deleted and 50 is returned.

For trimSpans(1000) the filters vanish, and the clause starts directly at span_id NOT IN with the single argument "1000", as it does now. With 1200 rows in the table, the 200 oldest go, whichever session they belong to. I build the arguments with listOfNotNull, which skips the two absent session ids and leaves the order intact, so the number of placeholders and the number of arguments agree in both modes. The count is computed but trimSpans still discards it.

The optional session id deserves some care, since null means the whole table. An accidental null would turn a session trim into a global one. trimSessionSpans takes a non-null String, so it cannot forward null, and the shared function is private, which leaves trimSpans as the only place that omits the argument. Odd limits behave as before because the SQL is the same: 0 leaves nothing in scope, and a negative limit is unbounded to SQLite, so nothing is deleted.

One internal order does shift. resetSpanDurations builds its ContentValues before it asks for the database, while afterwards the database is opened first. The values are three constant zeros, so the order has no effect on the update, and a failed open is reported either way. insertSpan already opens the database before calling the mapper, so nothing moves there. In getSpans only the wrapping changes; the query arguments and the parsing of the cursor stay as they are. The description at the top of the file says that each method catches its own failures, so that sentence has to change too.

Tests should pin the contract and not the helper. With a database manager that throws, each of the six operations should return normally with its neutral value and log the failure exactly once. With a working one, both trims should be checked for clause and arguments as given above, and ideally against a real SQLite table holding two sessions, so that trimming one session is shown to leave the other alone. A parser that throws should still give null from getSpans. The constructor parameters are untouched, so the locator that creates the handler needs no change.

@@ -1,7 +1,7 @@
 /*
  * Stores Compose spans in the apm_compose_spans table through the database manager. Models are
- * turned into rows by the mapper, and rows are read back by the parser. Each method catches its
- * own failures, reports them through reportDatabaseError, and returns a neutral value: -1 from
+ * turned into rows by the mapper, and rows are read back by the parser. Each method runs through
+ * withDatabase, which reports a failure and returns the neutral value of that method: -1 from
  * insert, null from reads, 0 from the session trim. The manager calls insertSpan first and then
  * the two trim methods to keep the table bounded.
  */
@@ -25,18 +25,26 @@
     private val logger: InternalLogger
 ) : ComposeSpansCacheHandler {
 
-    private fun getDatabaseWrapper(): SQLiteDatabaseWrapper {
-        return databaseManager.openDatabase()
+    /**
+     * Opens the database and runs one operation on it. A failure of either step is reported and
+     * turned into [fallback], so no exception reaches the caller.
+     */
+    private inline fun <T> withDatabase(
+        fallback: T,
+        operation: (SQLiteDatabaseWrapper) -> T
+    ): T = runCatching {
+        operation(databaseManager.openDatabase())
+    }.getOrElse {
+        reportDatabaseError(it)
+        fallback
     }
 
     // Returns -1 when the insert fails
-    override fun insertSpan(model: ComposeSpansCacheModel, sessionId: String): Long = runCatching {
-        val sqLiteDatabaseWrapper = getDatabaseWrapper()
+    override fun insertSpan(model: ComposeSpansCacheModel, sessionId: String): Long = withDatabase(
+        fallback = -1L
+    ) { database ->
         val contentValues = modelContentValuesMapper.map(Pair(model, sessionId))
-        sqLiteDatabaseWrapper.insert("apm_compose_spans", null, contentValues)
-    }.getOrElse {
-        reportDatabaseError(it)
-        -1
+        database.insert("apm_compose_spans", null, contentValues)
     }
 
     /**
@@ -44,16 +52,14 @@
      * any spans.
      */
     override fun resetSpanDurations() {
-        runCatching {
+        withDatabase(fallback = 0) { database ->
             val contentValues = ContentValues().apply {
                 put("show_as_screen", 0)
                 put("start_timestamp_micros", 0)
                 put("duration_micros", 0)
             }
             // A null where clause and null arguments make the update apply to all rows.
-            getDatabaseWrapper().update("apm_compose_spans", contentValues, null, null)
-        }.onFailure {
-            reportDatabaseError(it)
+            database.update("apm_compose_spans", contentValues, null, null)
         }
     }
 
@@ -61,8 +67,10 @@
      * Returns null when the query or parsing fails, and an empty result only if the parser yields
      * one for a session with no rows.
      */
-    override fun getSpans(sessionId: String): List<ComposeSpansCacheModel>? = runCatching {
-        getDatabaseWrapper().query(
+    override fun getSpans(sessionId: String): List<ComposeSpansCacheModel>? = withDatabase(
+        fallback = null
+    ) { database ->
+        database.query(
             "apm_compose_spans",
             null,
             "session_id = ?",
@@ -75,32 +83,13 @@
             // throws.
             cursorParser.parse(it)
         }
-    }.onFailure {
-        reportDatabaseError(it)
-    }.getOrNull()
+    }
 
-    // Keeps only the newest spans of the session up to the limit, returns the deleted count
-    override fun trimSessionSpans(sessionId: String, limit: Int): Int {
-        return runCatching {
-            // The session id appears twice in the query, so it is bound twice below.
-            // Newer spans have larger span ids, so the subquery keeps the newest limit rows. With
-            // limit 200 and 250 rows in the session, the 50 oldest are deleted.
-            val clearQuery = "session_id = ? AND span_id NOT IN (" +
-                    "SELECT span_id FROM apm_compose_spans " +
-                    "WHERE session_id = ? " +
-                    "ORDER BY span_id DESC " +
-                    " LIMIT ?)"
-
-            val whereArgs = arrayOf(
-                sessionId, sessionId, limit.toString()
-            )
-
-            getDatabaseWrapper().delete("apm_compose_spans", clearQuery, whereArgs)
-        }.onFailure {
-            // Returning 0 on failure means the caller records no dropped spans for this call.
-            reportDatabaseError(it)
-        }.getOrDefault(0)
-    }
+    // Keeps only the newest spans of the session up to the limit, returns the deleted count.
+    // With limit 200 and 250 rows in the session, the 50 oldest are deleted. Returning 0 on
+    // failure means the caller records no dropped spans for this call.
+    override fun trimSessionSpans(sessionId: String, limit: Int): Int =
+        deleteAllButNewest(limit, sessionId)
 
     /**
      * Applies the same newest-first rule to the whole table, regardless of session. For example,
@@ -108,27 +97,36 @@
      * deletions are not counted as dropped spans.
      */
     override fun trimSpans(limit: Int) {
-        runCatching {
-            val clearQuery = "span_id NOT IN (" +
+        deleteAllButNewest(limit)
+    }
+
+    override fun deleteAllSpans() {
+        withDatabase(fallback = 0) { database ->
+            database.delete("apm_compose_spans", null, null)
+        }
+    }
+
+    /**
+     * Deletes all but the newest [limit] rows and returns the deleted count, or 0 on failure. A
+     * [sessionId] restricts the rule to the rows of that session, null applies it to the whole
+     * table.
+     */
+    private fun deleteAllButNewest(limit: Int, sessionId: String? = null): Int =
+        withDatabase(fallback = 0) { database ->
+            val rowFilter = if (sessionId != null) "session_id = ? AND " else ""
+            val newestFilter = if (sessionId != null) "WHERE session_id = ? " else ""
+            // Newer spans have larger span ids, so the subquery selects the newest limit rows.
+            val clearQuery = rowFilter + "span_id NOT IN (" +
                     "SELECT span_id FROM apm_compose_spans " +
+                    newestFilter +
                     "ORDER BY span_id DESC " +
                     " LIMIT ?)"
 
-            val whereArgs = arrayOf(limit.toString())
+            // The session id is bound once per filter, and left out when there are no filters.
+            val whereArgs = listOfNotNull(sessionId, sessionId, limit.toString()).toTypedArray()
 
-            getDatabaseWrapper().delete("apm_compose_spans", clearQuery, whereArgs)
-        }.onFailure {
-            reportDatabaseError(it)
+            database.delete("apm_compose_spans", clearQuery, whereArgs)
         }
-    }
-
-    override fun deleteAllSpans() {
-        runCatching {
-            getDatabaseWrapper().delete("apm_compose_spans", null, null)
-        }.onFailure {
-            reportDatabaseError(it)
-        }
-    }
 
     /**
      * Every handler method sends its failures here, so each one is both logged and reported as a
